The soul lantern trusts whatever burn-time counts it reads from an item's charge tag or from saved block data. A negative or oversized count, whether from a hand-edited item or corrupt data, gives a lantern below empty or above its cap. Its fuel, flame phase, item essence and feeding then behave wrongly. Loaded counts should be brought back into the valid range.

Both load paths copy the raw longs straight into the fields. `loadFromItem` sets `brightTicks` and `dimTicks` from `tag.getLong`, and `loadAdditional` does the same. Nothing checks the values. Everything else in the class assumes each phase is at least zero and that the two together never pass `MAX_ESSENCE * TICKS_PER_ESSENCE`. `feed` refuses any grant that would overshoot, and `checkHasRanOut` clamps dim at zero. A charge tag is ordinary item data, so a player with a command, or a damaged save, can easily break those assumptions.

Two examples show the harm. Say a tag has BrightTicks -500 and DimTicks 1000. Today `getRemainingTicks` reports 500 and `isBright` is false. When time passes, `Math.min(brightTicks, remaining)` gives -500, so bright goes back to 0 and `remaining` grows by 500. The dim phase is then charged 500 ticks it never burned. The item's essence readout also works from the wrong sum. With the change, bright loads as 0 and dim as 1000. In the second example DimTicks is 10,000,000. Today the lantern holds more than the 7,200,000-tick cap, and every later `feed` is refused. With the change, dim is trimmed to 7,200,000.

I handle bad values by correcting them rather than rejecting them. Throwing from `loadAdditional` would break the chunk load, and refusing the item on placement would make a stack unusable for an obvious typo. Correction has two parts. A small reader returns at least zero for each phase, so a missing key still reads as 0, as the `saveToItem` comment says. A cap step then limits bright to the cap and trims any excess from dim. I trim dim because bright is the phase that burns first and marks the brighter flame. Keeping it means the visible phase stays what the tag intended. The cap test compares `dimTicks` against `cap - brightTicks` rather than adding the two, because a dim count near `Long.MAX_VALUE` would overflow the sum and slip past the check.

Both load paths use the same helpers. `loadFromItem` still calls `resetCounter` and `contentsChanged` afterwards, so the flame phase and the client sync follow the corrected values. `loadAdditional` corrects the values before anything reads them. The stored format does not change: the same keys, and still nothing written for empty phases. Any tag that `feed` and `saveToItem` could have produced is already in range, so it loads exactly as before. The javadoc on `loadFromItem` needs updating to say that values are corrected.

A test should place a lantern from a tag with a negative bright count and check that bright is 0 and dim is unchanged. It should also load a tag well over the cap and check that the total equals `MAX_ESSENCE * TICKS_PER_ESSENCE`, with bright kept. A third case should confirm that an in-range tag such as 3 and 5 essence survives the round trip unchanged.

@@ -164,14 +164,32 @@
             tag.putLong(TAG_DIM, dimTicks);
     }
 
-    /** Restores both phases from the tag and re-anchors the bookkeeping clock. */
+    /** Restores both phases from the tag, correcting negative or over-cap counts, and re-anchors the
+     * bookkeeping clock. */
     public void loadFromItem(CompoundTag tag) {
-        brightTicks = tag.getLong(TAG_BRIGHT);
-        dimTicks = tag.getLong(TAG_DIM);
+        brightTicks = readPhase(tag, TAG_BRIGHT);
+        dimTicks = readPhase(tag, TAG_DIM);
+        clampToCap();
         // Re-anchoring means time the lantern spent as an item is not burned off once it is
         // placed.
         resetCounter();
         contentsChanged();
+    }
+
+    /** Reads one phase from the tag; a missing key reads as 0 and a negative count is treated as empty. */
+    private static long readPhase(CompoundTag tag, String key) {
+        return Math.max(0L, tag.getLong(key));
+    }
+
+    /** Trims a tank holding more than the cap, taking the excess from the dim phase before the bright one. */
+    private void clampToCap() {
+        long cap = MAX_ESSENCE * TICKS_PER_ESSENCE;
+        if (brightTicks > cap)
+            brightTicks = cap;
+        // Compared against the headroom rather than summed, so a huge dim count cannot overflow past
+        // the check.
+        if (dimTicks > cap - brightTicks)
+            dimTicks = cap - brightTicks;
     }
 
     /** Whole essence the given tick count represents, rounding a partial point up. */
@@ -193,8 +211,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        brightTicks = tag.getLong(TAG_BRIGHT);
-        dimTicks = tag.getLong(TAG_DIM);
+        brightTicks = readPhase(tag, TAG_BRIGHT);
+        dimTicks = readPhase(tag, TAG_DIM);
+        clampToCap();
         lastUpdateTick = tag.getLong(TAG_LAST_UPDATE);
     }
 
